When the console export holds a value the app cannot use, such as text where a threshold belongs, a wrongly typed action list or an unknown action name, the default is kept or the action dropped, and the resulting settings look the same as if nothing had been exported. Calling code has no way to notice. After parsing, the settings should be able to say which exported entries were not used, with key and value, in reading order. Keys that are simply absent are normal and must not be reported. All resulting settings must stay as they are today.

The parser begins with a default instance and reads each scalar setting through an opt call whose fallback is the current default. That is a good choice for a partial export, but it folds two different situations into one result. A key that is absent and a key that is present with an unconvertible value both leave the default in place, and nothing on the returned object tells them apart.

The existing comment gives the clearest case. With "liveScore":"high" in the export, optDouble cannot convert the text, so the score stays at 0.8. Someone who meant to tighten the threshold and mistyped it gets a working app with the old limit and no hint of why. The same holds for the whole-number limits: "pitch":"steep" leaves pitch at 20, exactly as if the key had never been written.

Actions have the same gap in two forms. A name that valueOf rejects is caught, its stack trace is printed, and the loop goes on, so the list simply ends up shorter. If the value under actions is not an array at all, optJSONArray gives null, the whole block is passed over, and not even a trace appears. This matters because HomeActivity feeds both the action list and the requested action number into its liveness model, so a dropped action can leave fewer actions than the plan intended.

What I want is a plain record on the settings object of what was present but unused. I keep it as a list of strings in key=value form, with a getter next to the others. The key says where to look in the export and the value says what was wrong there, which a bare list of keys would not. For a rejected action name I include the position, because the same key holds many names.

The delicate part is deciding that a value was not convertible. I could inspect the type myself and repeat the conversion rules, but then I would have a second copy of rules that belong to the JSON library, and any mismatch would report a value that was in fact used. Instead I let the library answer: I ask for the same key twice with two different fallbacks. If the answers differ, the fallback was returned, so the value was not usable. If they agree, the value itself came back.

For "liveScore":"high" the two probes give 0 and 1, they differ, and the list receives "liveScore=high" while the field still ends at 0.8. For "liveScore":0.9 both probes give 0.9, nothing is recorded, and the field becomes 0.9 as it does now. The values that coincide with a probe are safe too: an exported 0 gives 0 both times and an exported 1 gives 1 both times, so neither is mistaken for a failure.

For the floating-point settings I compare with Double.compare rather than with the inequality operator. If the library ever converts something to NaN, the plain operator would call the two probes different and report an entry that was actually taken. Double.compare treats two NaN results as equal, so the record stays true to what was stored. The narrowing to float happens after the real read, with the same default as today, so the stored thresholds do not move.

An absent key also makes the two probes differ, so that case needs its own check. I put it in the one method that adds a whole key to the list, using has, because every path that calls it needs it, including the one for an actions value that is not an array. An empty export therefore yields an empty record, and so does the early return for a null object. An explicit JSON null under a numeric key counts as present, and since it cannot be converted it is listed; I think that is right, because somebody wrote the key and got the default anyway.

The plan id keeps its direct optString call. That call takes whatever value is present as text, so there is no wrong kind to detect there in the sense used for the other settings. Judging whether an id is a sensible one would be validation, which is a different question from whether the entry was used. For the same reason I do not check ranges: a convertible but odd threshold is still applied and still goes unreported.

I considered making the parser throw on the first bad value. That would turn one typo into a failure to load any settings, and it would break the promise that a partial export still yields a full set. I also leave the printed stack trace for unknown action names alone, since the record is meant to add information and not to replace what happens now. Callers that never ask for the record see the same getters with the same values.

Two comments need attention. The one above the scalar reads speaks of each opt call keeping the default, and it should now also say that a wrong-kind value is recorded while a missing key is not. The description of the parse method should mention that skipped names and unusable values can be looked up afterwards. The notes on truncation and on narrowing remain correct, because the final reads still go through optInt and optDouble.

A test should pin the separation between absent and unusable. Parsing an empty object should give an empty record; parsing "yaw":"left" should give one entry, "yaw=left", with yaw still 18. An action array whose only name is "Jump", assuming no such constant exists, should give "actions[0]=Jump" and an empty action list, while "actions":"Jump" should give "actions=Jump". One more case with several bad values should check that entries follow the reading order, which puts actions before the thresholds, and a case with 0 and 1 as thresholds should confirm that neither is reported.

@@ -59,10 +59,15 @@
     private int pitch = 20;
     private int yaw = 18;
     private int roll = 20;
+    /**
+     * Entries present in the export but not usable, as key=value in reading order. A missing key
+     * is not listed.
+     */
+    private List<String> ignoredEntries = new ArrayList<>();
 
     /**
      * Reads the exported JSON. Actions are given by LivenessTypeEnum name; unknown names are
-     * skipped.
+     * skipped. These and present values of the wrong kind are listed by getIgnoredEntries.
      */
     public static ConsoleConfig parse(JSONObject json) {
         ConsoleConfig config = new ConsoleConfig();
@@ -70,12 +75,13 @@
         if (json == null) {
             return config;
         }
-        // Each opt call falls back to the current default, so a missing key or a value of the
-        // wrong kind, such as "liveScore":"high", keeps the default 0.8.
+        // Each read falls back to the current default, so a missing key or a value of the wrong
+        // kind, such as "liveScore":"high", keeps the default 0.8. Only the latter is recorded
+        // in ignoredEntries.
         config.planId = json.optString("planId", config.planId);
-        config.useOcr = json.optBoolean("useOcr", config.useOcr);
-        config.faceLiveType = json.optInt("faceLiveType", config.faceLiveType);
-        config.faceActionNum = json.optInt("faceActionNum", config.faceActionNum);
+        config.useOcr = config.readBoolean(json, "useOcr", config.useOcr);
+        config.faceLiveType = config.readInt(json, "faceLiveType", config.faceLiveType);
+        config.faceActionNum = config.readInt(json, "faceActionNum", config.faceActionNum);
         JSONArray actionArray = json.optJSONArray("actions");
         if (actionArray != null) {
             for (int i = 0; i < actionArray.length(); i++) {
@@ -86,24 +92,58 @@
                     config.actions.add(LivenessTypeEnum.valueOf(actionArray.optString(i)));
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
+                    config.ignoredEntries.add("actions[" + i + "]=" + actionArray.optString(i));
                 }
             }
-        }
-        config.liveScore = (float) json.optDouble("liveScore", config.liveScore);
-        config.blur = (float) json.optDouble("blur", config.blur);
-        config.illumination = (float) json.optDouble("illumination", config.illumination);
-        config.maxIllumination = (float) json.optDouble("maxIllumination", config.maxIllumination);
-        config.leftEyeOcclu = (float) json.optDouble("leftEyeOcclu", config.leftEyeOcclu);
-        config.rightEyeOcclu = (float) json.optDouble("rightEyeOcclu", config.rightEyeOcclu);
-        config.noseOcclu = (float) json.optDouble("noseOcclu", config.noseOcclu);
-        config.mouthOcclu = (float) json.optDouble("mouthOcclu", config.mouthOcclu);
-        config.leftCheekOcclu = (float) json.optDouble("leftCheekOcclu", config.leftCheekOcclu);
-        config.rightCheekOcclu = (float) json.optDouble("rightCheekOcclu", config.rightCheekOcclu);
-        config.chinOcclu = (float) json.optDouble("chinOcclu", config.chinOcclu);
-        config.pitch = json.optInt("pitch", config.pitch);
-        config.yaw = json.optInt("yaw", config.yaw);
-        config.roll = json.optInt("roll", config.roll);
+        } else {
+            config.addIgnored(json, "actions");
+        }
+        config.liveScore = config.readFloat(json, "liveScore", config.liveScore);
+        config.blur = config.readFloat(json, "blur", config.blur);
+        config.illumination = config.readFloat(json, "illumination", config.illumination);
+        config.maxIllumination = config.readFloat(json, "maxIllumination", config.maxIllumination);
+        config.leftEyeOcclu = config.readFloat(json, "leftEyeOcclu", config.leftEyeOcclu);
+        config.rightEyeOcclu = config.readFloat(json, "rightEyeOcclu", config.rightEyeOcclu);
+        config.noseOcclu = config.readFloat(json, "noseOcclu", config.noseOcclu);
+        config.mouthOcclu = config.readFloat(json, "mouthOcclu", config.mouthOcclu);
+        config.leftCheekOcclu = config.readFloat(json, "leftCheekOcclu", config.leftCheekOcclu);
+        config.rightCheekOcclu = config.readFloat(json, "rightCheekOcclu", config.rightCheekOcclu);
+        config.chinOcclu = config.readFloat(json, "chinOcclu", config.chinOcclu);
+        config.pitch = config.readInt(json, "pitch", config.pitch);
+        config.yaw = config.readInt(json, "yaw", config.yaw);
+        config.roll = config.readInt(json, "roll", config.roll);
         return config;
+    }
+
+    // The read methods return what the opt call returns. Two different fallbacks giving two
+    // different results show that the value itself was not usable.
+    private boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        if (json.optBoolean(key, true) != json.optBoolean(key, false)) {
+            addIgnored(json, key);
+        }
+        return json.optBoolean(key, fallback);
+    }
+
+    private int readInt(JSONObject json, String key, int fallback) {
+        if (json.optInt(key, 0) != json.optInt(key, 1)) {
+            addIgnored(json, key);
+        }
+        return json.optInt(key, fallback);
+    }
+
+    private float readFloat(JSONObject json, String key, float fallback) {
+        // Double.compare treats NaN as equal to itself, != does not.
+        if (Double.compare(json.optDouble(key, 0), json.optDouble(key, 1)) != 0) {
+            addIgnored(json, key);
+        }
+        return (float) json.optDouble(key, fallback);
+    }
+
+    private void addIgnored(JSONObject json, String key) {
+        // A missing key falls back as well, but that is a normal partial export.
+        if (json.has(key)) {
+            ignoredEntries.add(key + "=" + json.opt(key));
+        }
     }
 
     public String getPlanId() {
@@ -181,4 +221,8 @@
     public int getRoll() {
         return roll;
     }
+
+    public List<String> getIgnoredEntries() {
+        return ignoredEntries;
+    }
 }
